The day-count checks only cover an install two days back, with a few times of day around yesterday. Nothing checks the install day itself, or spans where the install date falls in an earlier month or an earlier year. Those are exactly the cases where counting by date can go wrong, because the month and year fields have to roll back. The install-date helper already says it rolls these back. We want tests showing that today's count is right in all these cases, both from the application and in a new photo's "Day N" label.

The existing day-count test sets the install date two days back with installedDaysAgo(2) and calls App.fresh. It then asks EpiApplication.daysSinceInstallation about yesterday at 00:00, yesterday at 23:59 and the day before. Its last check is that a new PhotoObject is labelled "Day 3". So today's number is only checked through the photo label, and only for one short gap that usually stays inside the current month.

installedDaysAgo stores a year, a zero-based month and a day taken from a Calendar moved back by days. Its comment says that crossing a month start rolls the month back, and in January the year too. The helper is clearly built for larger gaps, and another test already uses it with 430 days. Still, nothing here checks that the day count itself survives those roll-backs. A count that compared only day-of-month or day-of-year fields would pass the two-day test on most dates and fail across a boundary.

The rule the current test implies is that the install day counts as 1. With the install two days back, today is Day 3. In general, an install N days back makes today day N + 1. I want one private helper that applies this rule for any N. It sets the install date, calls App.fresh, and asserts two things. daysSinceInstallation(Calendar.getInstance()) must equal N + 1. A fresh PhotoObject("x.jpg") must have day equal to "Day " + (N + 1). Checking both matters because the photo label is the number users see, while daysSinceInstallation is the underlying value.

I put the fresh call inside the helper and give each span its own test. That way every test still calls App.fresh once, after installedDaysAgo, as the file's header comment describes. Repeating the steps in several tests inside one test method would depend on App.fresh being safe to call twice, which I would rather not assume.

I choose the spans so that the boundary is crossed whatever today's date is. Zero days checks the install day itself and should give 1. Forty days back always lands in an earlier month, because no month is longer than 31 days, so today must be day 41. Four hundred days back always lands in an earlier year, because no year is longer than 366 days, so today must be day 401. A gap that only sometimes crosses a boundary would make the test depend on the calendar date of the run. The calendar test in this file already has to branch on exactly that kind of variation.

As examples, installedDaysAgo(40) followed by the helper's check expects 41 from daysSinceInstallation and "Day 41" from the label. installedDaysAgo(0) expects 1 and "Day 1". Today the existing test would pass as it is for either setup, because it never tests these spans.

I also tighten the existing test a little. After its checks on yesterday, it now asserts that today gives 3 from daysSinceInstallation directly, matching the "Day 3" label. I keep its comment, since it already says a new photo today is Day 3. I also extend the file header, which lists what the suite covers, to mention the install day and the month and year crossings.

One edge case remains. If daysSinceInstallation divided elapsed milliseconds rather than comparing dates, a daylight-saving change inside a forty or four-hundred day span might shift the result by an hour. The existing test's comment says only the date matters, so the implementation is probably date based. If it is not, these new cases are exactly the ones that should catch it. No existing check is loosened, and installedDaysAgo keeps its signature and behaviour for its other caller.

@@ -3,8 +3,9 @@
  * are opened from the Journal list or calendar, hidden and unhidden, edited or retaken through
  * Rate Your Skin, shared and saved. After each change, stored reads the serialized EPI_PHOTOS file
  * back. installedDaysAgo writes an install date into default preferences and is called before
- * App.fresh wherever a test uses it; JournalViewsTest calls it too. Retakes reuse
- * CameraTest.shoot, so the JPEG camera shadow is configured here as well.
+ * App.fresh wherever a test uses it; JournalViewsTest calls it too. Day counts are checked on the
+ * install day itself and across a month start and a year start. Retakes reuse CameraTest.shoot,
+ * so the JPEG camera shadow is configured here as well.
  */
 package com.cyvevel.epitracker;
 
@@ -80,6 +81,17 @@
         // writes synchronously, so the value is in place before the app reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("year", c.get(Calendar.YEAR))
                 .putInt("month", c.get(Calendar.MONTH)).putInt("day", c.get(Calendar.DAY_OF_MONTH)).commit();
+    }
+
+    /**
+     * Installs the app days ago and checks that today is day days + 1, both from
+     * daysSinceInstallation and in a new photo's label, since the install day counts as 1.
+     */
+    private static void assertTodayIsDayAfterInstalling(int days) {
+        installedDaysAgo(days);
+        App.fresh();
+        assertEquals(days + 1, EpiApplication.getInstance().daysSinceInstallation(Calendar.getInstance()));
+        assertEquals("Day " + (days + 1), new PhotoObject("x.jpg").day);
     }
 
     @Test
@@ -302,7 +314,26 @@
         assertEquals(2, app.daysSinceInstallation(c));
         c.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals(1, app.daysSinceInstallation(c));
+        assertEquals(3, app.daysSinceInstallation(Calendar.getInstance()));
         assertEquals("Day 3", new PhotoObject("x.jpg").day);
+    }
+
+    @Test
+    public void theInstallDayItselfIsDayOne() {
+        assertTodayIsDayAfterInstalling(0);
+    }
+
+    @Test
+    public void theDayCountRunsOnAcrossAMonthStart() {
+        // No month is longer than 31 days, so forty days back always lies in an earlier month.
+        assertTodayIsDayAfterInstalling(40);
+    }
+
+    @Test
+    public void theDayCountRunsOnAcrossAYearStart() {
+        // No year is longer than 366 days, so four hundred days back always lies in an earlier
+        // year.
+        assertTodayIsDayAfterInstalling(400);
     }
 
     @Test
